The date format from iso8601withoutMicro recognises a numeric zone offset only after milliseconds, and only without a colon. Valid ISO 8601 timestamps such as 2018-02-02T00:28:02+01:00 or 2018-02-02T00:28:02.487114+01:00 are therefore refused in strict mode, and in lenient mode they log a format warning. Whole seconds, milliseconds and microseconds should each be accepted with Z, +hhmm or +hh:mm, with either sign. Microseconds should still be cut to milliseconds, keeping the offset. Layouts accepted today must give the same dates, and text that matches no layout must still be handled as it is now.

The format recognises four layouts, and the sample strings show them: microseconds with Z, milliseconds with Z, milliseconds with a four-digit offset, and whole seconds with Z. Their lengths are 27, 24, 28 and 20 characters. Each layout has its own table, and a table only passes when the length and every character position fit. So an offset is known in exactly one combination, after three fraction digits and without a colon.

That is an accident of which samples were collected, not a rule of the standard. ISO 8601 lets the zone designator follow whole seconds as well as a fraction, and the extended form, which the date and time parts here already use, writes the offset with a colon. A sender that uses the most regular spelling of a local time is the one whose text is not recognised.

The consequence depends on throwException. When it is true, an unmatched timestamp becomes a ParseException; when it is false, a warning is logged and the base parser gets the raw text. JsonConnectionImpl in the onvif bridge installs this format as its date format and passes failOnUndetectedDates as that flag, so one well-formed timestamp with an offset can probably fail the reading of a whole message there.

Take 2018-02-02T00:28:02.487114+01:00. It has 32 characters, so the microsecond table turns it down on length, and so does every table in STD_CHECKERS. Strict mode throws and lenient mode warns. With the new tables it matches the microsecond layout with a colon offset, and the base parser receives 2018-02-02T00:28:02.487+01:00, which is the same instant cut to milliseconds.

A second example is 2018-02-02T00:28:02+0100. It has 24 characters, the same as the millisecond layout with Z, so it gets past that length check, but it has a plus sign at position 19 where that layout wants a dot. Today it ends up unmatched. Afterwards it matches whole seconds with a compact offset and goes to the base parser exactly as it came in.

I could write five more tables in the existing style, one entry per character. That is about a hundred and fifty lines that differ only in their tails, and a miscounted digit in one of them would be hard to spot. The checkers receive their position from the loop index and store none themselves, so the same checker objects can sit in several tables. That makes it safe to compose a table from an existing one and a different ending.

So I describe the two offset spellings once, as COMPACT_ZONE and COLON_ZONE, and let withZone build the full table. It copies everything except the final Z entry, appends the zone checkers, and replaces the length entry, since the copied one would still demand the old length. The first two entries of a table are the null and length checks, so the right length is the size of the finished table minus two. For microseconds with a colon that gives 32, which agrees with the example above.

Another way is to drop the tables for a regular expression, or to trust the base parser with anything that looks like a date. The regular expression would replace the failure reason and position that the microsecond check supplies, and the second idea would give up what strict mode is for. Extending the tables keeps both the strictness and the way failures are described.

The microsecond layouts need care in the cut. Today the code takes the first 23 characters and appends a literal Z, which would silently turn a +01:00 time into UTC if I merely let the new layouts into that branch. Instead I join the first 23 characters to whatever starts at position 26, directly after the sixth fraction digit. For a Z timestamp that tail is just Z, so the string handed on is identical to the present one.

Order matters little, but I want to be sure no text can match two layouts with different treatment. The only lengths that coincide are milliseconds with Z and whole seconds with a compact offset, both 24, and those differ at position 19, a dot against a sign. The microsecond layouts have lengths 27, 31 and 32, which no layout in STD_CHECKERS shares, so the cut cannot hit a timestamp that ought to pass unchanged.

I keep WFUSE_CHECKERS as it stands and put the new tables behind the three existing ones. It could be built from the millisecond table too, but it already does its work, and leaving it alone means the accepted set only grows. The loop over STD_CHECKERS moves into matchesAny, because the microsecond offset tables need the same question asked of them.

What gets reported on failure stays put. The microsecond check with Z still runs first, and its result is still the one kept for the strict error, so unmatched text keeps its current reason and position. A more helpful choice would be the failure from the nearest layout, but that changes messages for text that is already refused today, and it is a separate question from accepting more valid text. A null source fails the leading null check in the composed tables as well, because that entry is copied.

The offset digits are checked only for being digits, as in the existing offset layout. Something like +99:99 therefore passes the table and is left to the base parser, which probably refuses it. I do not add range checks, since the hour, minute and month positions have none either. Hour-only offsets and fractions of other lengths remain unrecognised. Lenient callers will notice that the warning no longer appears for the newly known layouts.

A test should cover each of the three precisions with Z, +0100 and +01:00 in strict mode, and compare the resulting instants; the offset forms must land one hour before the Z form. One negative offset should be included, to catch a lost sign. The microsecond cases should end in 487 milliseconds, proving that the digits are dropped and the zone survives. This also confirms that the base parser takes both offset spellings, which I expect but want pinned down. Finally, a letter inside an offset must still throw in strict mode, and must still log the warning in lenient mode.

@@ -1,9 +1,11 @@
 /*
  * Builds a DateFormat that accepts ISO 8601 timestamps in a few fixed layouts, checking each
- * character position against a table before handing the text to Jackson's ISO8601DateFormat. The
- * microsecond layout is cut down to milliseconds first, while the three other layouts are passed
- * on unchanged. When no layout matches, the format either throws a ParseException carrying the
- * first failure from the microsecond check, or logs a warning and lets the base parser try anyway.
+ * character position against a table before handing the text to Jackson's ISO8601DateFormat. A
+ * layout has whole seconds, milliseconds or microseconds and ends in 'Z' or in a numeric zone
+ * offset, with or without a colon. The microsecond layouts are cut down to milliseconds first,
+ * while the other layouts are passed on unchanged. When no layout matches, the format either throws
+ * a ParseException carrying the first failure from the check for microseconds with 'Z', or logs a
+ * warning and lets the base parser try anyway.
  * Each table is a list of checkers run in order: a null check, a length check, then one checker
  * per character.
  */
@@ -22,7 +24,7 @@
 {
 	/**
 	 * These sample strings are used only for their lengths in LenChecker: 27, 24, 28 and 20
-	 * characters.
+	 * characters. Tables built by withZone take their length from the number of their entries.
 	 */
 	private static final String MICRO = "2018-02-02T00:28:02.487114Z";
 	private static final String MILLI = "2018-02-02T00:28:02.487Z";
@@ -96,6 +98,29 @@
 		/* 23 */ new DecChecker(),
 		/* 24 */ new DecChecker(),
 		/* 25 */ new CharChecker('Z')
+	};
+
+	/**
+	 * The two spellings of a numeric zone offset, "+0000" and "+00:00". They are only endings for
+	 * withZone and hold no null or length check of their own.
+	 */
+	private static final Checker COMPACT_ZONE[] =
+	{
+		new CharChecker('+', '-'),
+		new DecChecker(),
+		new DecChecker(),
+		new DecChecker(),
+		new DecChecker()
+	};
+
+	private static final Checker COLON_ZONE[] =
+	{
+		new CharChecker('+', '-'),
+		new DecChecker(),
+		new DecChecker(),
+		new CharChecker(':'),
+		new DecChecker(),
+		new DecChecker()
 	};
 
 	/**
@@ -163,10 +188,28 @@
 	};
 
 	/**
-	 * Tried in this order after the microsecond check fails; the first table that passes
-	 * completely wins.
-	 */
-	private static final Checker STD_CHECKERS[][] = {MILLI_CHECKERS, WFUSE_CHECKERS, EMPTY_CHECKERS};
+	 * Microsecond layouts with a zone offset; like MICRO_CHECKERS, a match is cut down to
+	 * milliseconds before parsing.
+	 */
+	private static final Checker MICRO_ZONE_CHECKERS[][] =
+	{
+		withZone(MICRO_CHECKERS, COMPACT_ZONE),
+		withZone(MICRO_CHECKERS, COLON_ZONE)
+	};
+
+	/**
+	 * Tried in this order after all microsecond checks fail; text that passes one of these tables
+	 * completely is parsed unchanged.
+	 */
+	private static final Checker STD_CHECKERS[][] =
+	{
+		MILLI_CHECKERS,
+		WFUSE_CHECKERS,
+		EMPTY_CHECKERS,
+		withZone(MILLI_CHECKERS, COLON_ZONE),
+		withZone(EMPTY_CHECKERS, COMPACT_ZONE),
+		withZone(EMPTY_CHECKERS, COLON_ZONE)
+	};
 	
 	private static String wrongChar(int index)
 	{
@@ -191,6 +234,33 @@
 		return null;
 	}
 
+	/**
+	 * Builds a new table from one that ends in 'Z', with the zone checkers in place of that last
+	 * entry. Entry 1 is the length check and is replaced to fit the new number of characters.
+	 */
+	private static Checker[] withZone(Checker table[], Checker zone[])
+	{
+		int head = table.length - 1;
+		Checker result[] = new Checker[head + zone.length];
+		System.arraycopy(table, 0, result, 0, head);
+		System.arraycopy(zone, 0, result, head, zone.length);
+		// The null and length entries stand for no character.
+		result[1] = new LenChecker(result.length - 2);
+		return result;
+	}
+
+	private static boolean matchesAny(String time, Checker tables[][])
+	{
+		for (Checker table[] : tables)
+		{
+			if (check(time, table, 2) == null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static DateFormat iso8601withoutMicro(final Debugger log, final boolean throwException) 
 	{
 		return new ISO8601DateFormat()
@@ -223,19 +293,16 @@
 				// The microsecond check runs first; its failure is the one reported below, even
 				// when another layout came closer to matching.
 				CheckResult checkMicro = check(source, MICRO_CHECKERS, 2);
-				if (checkMicro == null)
-				{
-					// substring(0, 23) keeps three fraction digits, so ".487114Z" becomes ".487Z";
-					// the extra digits are dropped, not rounded.
-					return super.parse(source.substring(0, 23) + "Z", pos);
-				}
-				for (Checker checker[] : STD_CHECKERS)
-				{
-					CheckResult checkResult = check(source, checker, 2);
-					if (checkResult == null)
-					{
-						return super.parse(source, pos);
-					}
+				if (checkMicro == null || matchesAny(source, MICRO_ZONE_CHECKERS))
+				{
+					// substring(0, 23) keeps three fraction digits and substring(26) the zone, so
+					// ".487114Z" becomes ".487Z" and ".487114+01:00" becomes ".487+01:00"; the
+					// extra digits are dropped, not rounded.
+					return super.parse(source.substring(0, 23) + source.substring(26), pos);
+				}
+				if (matchesAny(source, STD_CHECKERS))
+				{
+					return super.parse(source, pos);
 				}
 				// throwException chooses between a strict error and the lenient fallback below.
 				if (throwException)
